Approve and reject taps on pending messages are not protected against repeats. Until the server replies, the row stays interactive, so a second tap on the same message, or a reject right after an approve, sends another decision for the same message. The server may then record whichever decision arrives last. The second reply can also report the empty list to the listener twice.

Each message should have at most one decision in flight. Its buttons should stay unusable until the reply arrives, and become usable again if the request fails, so a retry is still possible.

Right now `decide` checks connectivity and then fires `approveMessage` with the user id, school id, message id and "1" or "0". Nothing records that a request for this message is already out. The row keeps its buttons enabled, and both click listeners keep calling `decide` with the same `message` captured at bind time. Any number of taps before the reply means that many requests. They can even disagree, because approve and reject sit side by side on the same row.

Take a list of one message. The admin taps approve and then, before the reply, taps reject. Two calls go out for the same message id: one with isApproved "1" and one with "0". The first successful reply finds the message at index 0, removes it, shows the server's text and calls `listener.noMessage()`. The second successful reply finds index -1, so it removes nothing, but it still shows a toast. Because `messageList.size() == 0` is checked outside the `index >= 0` block, it calls `noMessage()` a second time. The server has received two contradictory decisions, and which one sticks depends on arrival order. The interface comment promises the callback only after a decision empties the list, and that promise is broken too.

The comment on the lookup shows the current code expects "an earlier reply already removed it". It tolerates the symptom on the client side. It does nothing about the duplicate request, which is what actually matters, because the decision is stored on the server.

My fix keeps a set of messages whose decision is in flight. `decide` returns at once if the message is already in the set. After the offline check passes, it adds the message and redraws its row. The offline check stays ahead of the add on purpose: if no request is sent, nothing should be marked pending, and the buttons must not end up disabled with no reply ever coming to re-enable them.

`onBindViewHolder` reads the set and enables or disables both buttons from it. The disabled state lives in the data rather than on the view. That matters because the adapter recycles holders: if I only called `setEnabled(false)` on the tapped button's view, scrolling could rebind that holder to a different message that still looks blocked, while the pending message comes back with live buttons. Driving it from the set and calling `notifyItemChanged` keeps view and state together. The early return in `decide` is a second line of defence for a tap that lands before the redraw takes effect.

The set is keyed on the same `message` object that the list holds and that the click listeners capture. `indexOf` already relies on the same equality, so this adds no new assumption about `UnapprovedMessage`. A `HashSet` is enough. Everything runs on the main thread, because Retrofit delivers `enqueue` callbacks there on Android, so no synchronisation is needed.

Every way out of the request must clear the mark. On success, the message leaves the set just before it leaves the list, so nothing lingers. On a non-2xx reply, a null body or `isOk()` false, and in `onFailure`, I release the message and redraw its row if it is still in the list. The row then shows usable buttons next to the existing generic error toast, and the admin can try again. Those two failure paths need identical handling, so I put it in a small private helper instead of repeating the remove-and-notify lines.

I also make the `noMessage()` call depend on a `removed` flag that is set inside the `index >= 0` branch. With the guard, a second reply for the same message can no longer occur. Still, the listener should fire only when this reply actually emptied the list, which is exactly what the interface comment promises. The lookup comment needs rewording as well, since -1 now means the caller's list no longer holds the message, not that an earlier reply removed it. The success toast with the server's message stays where it is, and the failure toasts, the offline toast and the request parameters are unchanged.

With the new lines, the same scenario goes like this. The approve tap passes the offline check, adds the message to the set and redraws the row with both buttons disabled. A quick reject tap either hits a disabled button or returns early from `decide`, so exactly one request with "1" is sent. When the reply succeeds, the message leaves the set and the list, one toast appears and `noMessage()` is called once. If that request had timed out instead, `onFailure` would release the message, the row would redraw with enabled buttons, and the next tap would send a fresh request.

A test should pin down four things. Two taps on the same row before a reply produce a single service call. Approve followed by reject produces a single call carrying "1". A failed or not-ok reply re-enables both buttons and allows a second call. A successful reply for the last message calls `noMessage()` exactly once. The offline path should also be checked: buttons stay enabled and nothing is recorded as pending.

@@ -24,7 +24,9 @@
 import com.peltavio.adminApproval.MessageApproval.server.UnapprovedMessageClient;
 import com.peltavio.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +51,11 @@
      */
     private List<UnapprovedMessage> messageList;
     private UnapprovedMessageListener listener;
+    /**
+     * Messages whose approve or reject request has been sent and not yet answered. Their buttons
+     * stay disabled so a second tap cannot send another, possibly contrary, decision.
+     */
+    private final Set<UnapprovedMessage> pendingMessages = new HashSet<UnapprovedMessage>();
 
     public UnapprovedMessageListAdapter(Context mContext, List<UnapprovedMessage> messageList, UnapprovedMessageListener listener) {
         this.mContext = mContext;
@@ -72,6 +79,10 @@
         holder.tvMessageSubject.setText(message.getSubject());
         holder.tvMessageBody.setText(message.getBody());
         holder.tvMessageTime.setText(message.getCreatedAt());
+        // A message with a decision in flight shows both buttons disabled until the reply arrives.
+        boolean pending = pendingMessages.contains(message);
+        holder.btnApproveMessage.setEnabled(!pending);
+        holder.btnRejectMessage.setEnabled(!pending);
         holder.btnApproveMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +98,19 @@
     }
 
     private void decide(final UnapprovedMessage message, String isApproved) {
-        // No request is sent offline, and the row stays.
+        // Ignore a tap on a message whose earlier decision has not been answered yet.
+        if (pendingMessages.contains(message)) {
+            return;
+        }
+        // No request is sent offline, and the row stays with its buttons enabled.
         if (!AppUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, App.getContext().getResources().getString(R.string.please_check_your_internet_connectivity_and_try_again), Toast.LENGTH_SHORT).show();
             return;
+        }
+        pendingMessages.add(message);
+        int position = messageList.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
         UnapprovedMessageClient.getInstance().getUnApprovedMessageService().approveMessage(
                 AppUtils.sharedpreferences.getString("userId", ""),
@@ -101,28 +121,46 @@
                 // Only a 2xx reply whose body has isOk true removes the row; any other reply shows
                 // a generic error.
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
-                    // Looked up again because rows may have shifted since binding. -1 means an
-                    // earlier reply already removed it, so nothing changes.
+                    pendingMessages.remove(message);
+                    // Looked up again because rows may have shifted since binding. -1 means the
+                    // caller's list no longer holds it, so nothing changes.
                     int index = messageList.indexOf(message);
+                    boolean removed = false;
                     if (index >= 0) {
                         messageList.remove(index);
                         notifyItemRemoved(index);
+                        removed = true;
                     }
                     Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    if (messageList.size() == 0) {
+                    if (removed && messageList.size() == 0) {
                         listener.noMessage();
                     }
                 } else {
+                    releaseDecision(message);
                     Toast.makeText(mContext, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                // Reached on network errors, timeouts or an unparseable body; the row stays.
+                // Reached on network errors, timeouts or an unparseable body; the row stays and
+                // its buttons are enabled again.
+                releaseDecision(message);
                 Toast.makeText(mContext, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark after a failed decision and redraws the row so both buttons can be
+     * tapped again.
+     */
+    private void releaseDecision(UnapprovedMessage message) {
+        pendingMessages.remove(message);
+        int index = messageList.indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
